Both fetch methods promise that every attempt ends in one of three ways: the body is accepted, the other host is tried, or the caller's give-up callback fires. Two kinds of failure break that promise today. A request the HTTP client refuses to issue, such as a URL it cannot parse, throws straight out of the call. A validator that throws while judging a body ends the chain silently. In both cases the second host is never tried and callers waiting for onGiveUp, for example to fall back to offline data, wait forever. Both should count as ordinary failed attempts.

Both methods follow the same pattern. They build a URL from the secure prefix, the server name and fname, and configure an AsyncHttpClient. Then they call c.get with an anonymous TextResponseHandler. Inside the handler, onSuccessText and onFailureText each decide between recursing once with isRetry set to true and calling callback.onGiveUp. That decision is written out three times per method: for an empty body, for a rejected body and for a failed request. The guarantee the callers rely on is that a fetch which does not end in an accepted body ends in exactly one onGiveUp. This holds only as long as control reaches one of those three branches.

Two paths never reach them. The first is c.get itself. It is called directly and nothing guards it. The client probably builds its request object from the URL string and throws an unchecked exception when that string is not a valid URI. fetchNormalized makes this easy to hit. Its own comment says that when java.net.URL fails to parse the string, the string is "left as built" and passed on anyway. java.net.URL is also more lenient than URI parsing, so characters like braces pass through normalisation and then probably fail in the client. If this happens on the first attempt, the exception propagates to the caller, no second host is tried and onGiveUp is never called. If it happens on the retry, the recursive call runs inside onSuccessText or onFailureText of the first request. The exception is then thrown from the response callback, where it probably either crashes the delivering thread or is swallowed by the library. Either way the chain stops without a give-up.

The second path is validator.isValid. The interface documents only a boolean result, but a validator that parses the body can easily throw a runtime exception on a garbled response. Today that exception leaves onSuccessText in the same uncontrolled way. The documentation says returning false counts as a failed attempt. A validator that cannot make sense of a body has effectively rejected it, and treating it that way is the only reading that keeps the one-give-up guarantee.

For the validator, I want a small private static helper, isAccepted. It calls isValid and returns false when a RuntimeException comes out. I deliberately do not catch Error. Out-of-memory and similar errors are not a judgement about the body, and hiding them behind a host switch would be wrong. The check in onSuccessText then becomes a single condition: an empty body or a body that is not accepted leads to the failure handling.

For the request, the handler must exist before the try, so the exception handler can run the same failure logic. I will assign the anonymous TextResponseHandler to a local variable and then call c.get(url, handler) inside a try that catches RuntimeException. This avoids re-indenting the whole anonymous class inside a try block. The body of the handler stays at the same depth, and only its first and last lines change shape. Catching around c.get is safe against double handling. The response callbacks are delivered later from the library's machinery, not from inside the get call, so an exception caught there probably means the request was never scheduled and no callback will follow.

Once four places in each method need the same retry-or-give-up decision, writing it out four times per method invites exactly the drift that caused this problem. I will move it into one private static method, attemptFailed. It takes a flag saying which of the two methods to recurse into, plus the same arguments the methods already pass along. When isRetry is true it calls onGiveUp and returns. Otherwise it asks NCSApp for the other host and calls fetchNormalized or fetchWithFallback with isRetry true. fetchNormalized switches with toggleCoreServer and fetchWithFallback with toggleCurrentHost, the same as today. The toggle is still consulted only on the first failure. The two explanatory comments about isRetry limiting the chain and about toggleCoreServer move into the helper's Javadoc, because the branches they annotated no longer exist in the handlers.

A cheaper alternative would wrap only the recursive calls inside the handlers. That covers the retry, but the first attempt would still throw out of the public method, so the second host would still never be tried for a URL the client rejects. Another option would convert the exception into a call to the handler's onFailureText. That depends on how the library expects handler methods to be invoked, and it would pretend a network round trip happened. Calling attemptFailed directly says what happened: the attempt failed.

A side effect callers will notice needs to be spelled out. When the first request cannot be issued, the retry now starts synchronously on the caller's thread. If the retry cannot be issued either, onGiveUp runs before the fetch method returns. Today the caller gets an exception in that situation, so nothing that works now depends on the old behaviour. I will still document it on onGiveUp, because a caller that sets up state after starting the fetch and reads it in onGiveUp would otherwise be surprised. In the normal case, where requests are issued and answered, callbacks still arrive through the handler exactly as before.

Take an fname like a{1}.txt with fetchWithFallback. Today, if the client rejects that URL, fetchWithFallback throws to the caller after one attempt and onGiveUp is never reached. With the new lines, the first c.get probably throws and attemptFailed(false, ...) runs with isRetry false. It calls fetchWithFallback on toggleCurrentHost(serverName) with isRetry true. That second c.get probably throws too, and attemptFailed now sees isRetry true and calls onGiveUp once. The fetch returns normally.

For a validator, take a body of "abc" where isValid throws a NumberFormatException. Today onSuccessText exits through the exception and nothing further happens. With the new lines, isAccepted returns false and attemptFailed starts the second attempt on the other host. If that host returns a body the validator accepts, no callback fires, as today. If the validator throws again, onGiveUp is called. An empty body still takes the same route as before, because responseBody.length() == 0 is the first half of the same condition, and a 3xx in fetchNormalized still lands in onFailureText.

Some things stay as they are. An accepted body still triggers no callback. The library's own retries are still off, and the timeout is still 5000 ms. The normalisation in fetchNormalized still drops port, user info and fragment. I only extend its comment to say that a string the client then refuses counts as a failed attempt. The file header and the two interface comments have to change because they currently list only failed requests, empty bodies and rejections as the causes of a retry.

Tests should cover each path. A validator that always throws should lead to exactly two requests, one per host, and exactly one onGiveUp. A validator that throws on the first host and accepts on the second should produce no callback. An fname the client cannot turn into a request should make the fetch return without an exception and call onGiveUp exactly once, before the method returns. The existing cases should be pinned too: an empty body, an HTTP error status and, for fetchNormalized, a 3xx still switch hosts once and then give up once.

@@ -1,9 +1,10 @@
 /*
  * Fetch a text file from a server over the secure URL prefix and let a caller-supplied validator
- * judge the body. When a request fails, returns an empty body or the validator rejects it, each
- * method calls itself once more with isRetry set, against the other host given by NCSApp. If that
- * second attempt also fails, FetchCallback.onGiveUp is called. Only the validator's isValid
- * receives the body, and an accepted body triggers no callback.
+ * judge the body. When a request fails or cannot be issued at all, returns an empty body, or the
+ * validator rejects it or throws on it, each method calls itself once more with isRetry set,
+ * against the other host given by NCSApp. If that second attempt also fails,
+ * FetchCallback.onGiveUp is called. Only the validator's isValid receives the body, and an
+ * accepted body triggers no callback.
  */
 package com.evlenex.android.app;
 
@@ -23,7 +24,8 @@
 	{
 		/**
 		 * Called once, after the second attempt has failed, returned an empty body or been
-		 * rejected.
+		 * rejected. When neither request could be issued at all, this happens on the caller's
+		 * thread before the fetch method returns.
 		 */
 		public void onGiveUp();
 	}
@@ -32,6 +34,7 @@
 	{
 		/**
 		 * Returning false counts as a failed attempt, which causes the retry or the give-up.
+		 * A runtime exception thrown from here is treated the same way.
 		 */
 		public boolean isValid(String content, String fname);
 	}
@@ -52,38 +55,16 @@
 		c.setMaxRetriesAndTimeout(0, 1);
 		c.setTimeout(5000);
 
-		c.get(url, new TextResponseHandler()
+		final TextResponseHandler handler = new TextResponseHandler()
 		{
 			@Override
 			public void onSuccessText(int statusCode, Header[] headers, String responseBody)
 			{
-				// An empty body is handled like a failed request.
-				if (responseBody.length() > 0)
+				// An empty body is handled like a failed request, and so is a body the validator
+				// rejects or throws on.
+				if (responseBody.length() == 0 || !isAccepted(validator, responseBody, fname))
 				{
-					if (!validator.isValid(responseBody, fname))
-					{
-						if (!isRetry)
-						{
-							// Passing isRetry as true limits the chain to two attempts in total,
-							// one on each host.
-							fetchWithFallback(app.toggleCurrentHost(serverName), true, fname, validator, callback);
-						}
-						else
-						{
-							callback.onGiveUp();
-						};
-					};
-				}
-				else
-				{
-					if (!isRetry)
-					{
-						fetchWithFallback(app.toggleCurrentHost(serverName), true, fname, validator, callback);
-					}
-					else
-					{
-						callback.onGiveUp();
-					};
+					attemptFailed(false, serverName, isRetry, fname, validator, callback);
 				};
 			}
 
@@ -91,16 +72,20 @@
 			public void onFailureText(int statusCode, Header[] headers, String responseBody, Throwable e)
 			{
 				// Reached on network errors and error status codes alike.
-				if (!isRetry)
-				{
-					fetchWithFallback(app.toggleCurrentHost(serverName), true, fname, validator, callback);
-				}
-				else
-				{
-					callback.onGiveUp();
-				};
+				attemptFailed(false, serverName, isRetry, fname, validator, callback);
 			}
-		});
+		};
+
+		try
+		{
+			c.get(url, handler);
+		}
+		catch (RuntimeException ex)
+		{
+			// A URL the client refuses to turn into a request counts as a failed attempt too,
+			// so the other host is still tried and the give-up is still reported.
+			attemptFailed(false, serverName, isRetry, fname, validator, callback);
+		};
 	}
 
 /******************************************************************************/
@@ -120,7 +105,7 @@
 			URL u = new URL(absoluteUrl);
 			// Rebuilds the URL from protocol, host and file (path plus query), which drops any
 			// explicit port, user info and fragment; if parsing fails, the string is left as
-			// built.
+			// built, and a string the client then refuses counts as a failed attempt below.
 			absoluteUrl = new URL(u.getProtocol(), u.getHost(), u.getFile()).toString();
 		}
 		catch (Exception ex)
@@ -137,52 +122,75 @@
 		c.setMaxRetriesAndTimeout(0, 1);
 		c.setTimeout(5000);
 
-		c.get(url, new TextResponseHandler()
+		final TextResponseHandler handler = new TextResponseHandler()
 		{
 			@Override
 			public void onSuccessText(int statusCode, Header[] headers, String responseBody)
 			{
-				if (responseBody.length() > 0)
+				if (responseBody.length() == 0 || !isAccepted(validator, responseBody, fname))
 				{
-					if (!validator.isValid(responseBody, fname))
-					{
-						if (!isRetry)
-						{
-							// Unlike fetchWithFallback, this switches with toggleCoreServer
-							// instead of toggleCurrentHost.
-							fetchNormalized(app.toggleCoreServer(serverName), true, fname, validator, callback);
-						}
-						else
-						{
-							callback.onGiveUp();
-						};
-					};
-				}
-				else
-				{
-					if (!isRetry)
-					{
-						fetchNormalized(app.toggleCoreServer(serverName), true, fname, validator, callback);
-					}
-					else
-					{
-						callback.onGiveUp();
-					};
+					attemptFailed(true, serverName, isRetry, fname, validator, callback);
 				};
 			}
 
 			@Override
 			public void onFailureText(int statusCode, Header[] headers, String responseBody, Throwable e)
 			{
-				if (!isRetry)
-				{
-					fetchNormalized(app.toggleCoreServer(serverName), true, fname, validator, callback);
-				}
-				else
-				{
-					callback.onGiveUp();
-				};
+				attemptFailed(true, serverName, isRetry, fname, validator, callback);
 			}
-		});
+		};
+
+		try
+		{
+			c.get(url, handler);
+		}
+		catch (RuntimeException ex)
+		{
+			attemptFailed(true, serverName, isRetry, fname, validator, callback);
+		};
+	}
+
+/******************************************************************************/
+
+	/**
+	 * Asks the validator about a body; a runtime exception thrown by isValid counts as a
+	 * rejection, so it leads to the retry or the give-up like a false result.
+	 */
+	private static boolean isAccepted(final ResponseValidator validator, final String content, final String fname)
+	{
+		try
+		{
+			return validator.isValid(content, fname);
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Ends an attempt that failed, could not be issued, returned an empty body or was rejected.
+	 * The first attempt is repeated once on the other host, fetchNormalized switching with
+	 * toggleCoreServer and fetchWithFallback with toggleCurrentHost; passing isRetry as true
+	 * limits the chain to two attempts in total. After the second attempt it gives up.
+	 */
+	private static void attemptFailed(final boolean normalized, final String serverName, final boolean isRetry, final String fname, final ResponseValidator validator, final FetchCallback callback)
+	{
+		if (isRetry)
+		{
+			callback.onGiveUp();
+			return;
+		};
+
+		NCSApp app = NCSApp.getInstance();
+
+		if (normalized)
+		{
+			fetchNormalized(app.toggleCoreServer(serverName), true, fname, validator, callback);
+		}
+		else
+		{
+			fetchWithFallback(app.toggleCurrentHost(serverName), true, fname, validator, callback);
+		};
 	}
 }
